The scan page key tests can pass when the thing they test never happens. A wait that runs out is ignored, so the retake test still succeeds if no new photo ever replaces the page. Make a wait that runs out fail the test and say what was missing. Coverage is also narrow: long pictures are checked for three pages only, the preview for the middle page only, and the layout and watermark keys only after a save. Cover other page counts and the first and last page, and give those two keys their own cases, keeping every present check.

The weakness starts in idleUntil. It runs the looper for up to 400 rounds, returns early when the condition holds, and otherwise falls off the end as if nothing were wrong. Whether a missed wait is noticed depends on what each caller asserts next, and the callers differ.

The retake test shows why this matters. It waits for the path of page 0 to differ from before, then asserts that the file at page 0 is not empty and that there are two pages. Suppose the camera never delivers. Page 0 still holds its old path, that file presumably has a length above zero because it is the picture the crop page was opened with, and the count is still 2. All the remaining checks hold, so the test goes green with retake broken.

With the new wait, the same run ends in an AssertionError reading "Timed out waiting for the retaken photo". I could instead assert after that one wait that the path changed, but each future wait would need its own follow-up. A helper whose name promises a condition should not return without it, so the failure belongs there.

Each wait now passes a short description. That also helps next, which today ends in a bare null assertion when no activity starts. It will name the activity that was expected to start something. The limit of 400 rounds stays as it is, and a wait that succeeds behaves as before. Only a run that used up all its rounds comes out differently, and that is the intention.

The retake test misses one more thing: it never looks at the other page. A retake that replaced both pages would satisfy it. I remember the second page's path before the key is pressed and compare it afterwards. Together with the count of 2, that pins down that one page is replaced, that it is the shown one, and that its neighbour is left alone.

The second need is page count. The long-picture share is checked only against three pages, with 3 * 80 as the height and 80 * i + 40 as the sample row. Code that assumed three pages would get through. I turn the body into a check that takes the page colours, keep the three-page case under its present name, and add a scan of two pages.

For the share, three 60x80 pages give a height of 240 and sample rows 40, 120 and 200 in column 30. The shared sampling helper computes image.height * (2 * i + 1) / (2 * pages.size), which gives exactly those rows, so nothing is loosened. For two pages the expected height is 160 and the rows are 40 and 120. The two-page case uses green over red, so the first colour is not red as it is in the three-page list.

The same helper serves the saved puzzle image. There the present formula divides by 6, which is 2 * 3, so the three-page rows are identical: a height of 2400 still gives 400, 1200 and 2000. I pass the page index as the assertion message, because a bare assertTrue in a loop does not say which page came out in the wrong colour.

The puzzle test is also too long. After the saved image it goes on to the layout popup and then to the watermark dialog, so a failure early on hides the state of both keys. I give each its own test and put the opening of the puzzle page into one helper. The save part stays where it is and keeps its order. The watermark case still picks 2x2 first, so it checks the watermark on the same kind of page view as today.

Moving the A4 check out exposes a hole in it. The assertion is grid.width * 297 / 210 == grid.height, and a view that was never laid out has 0 on both sides, so it passes. I require a width above zero first, and do the same for the new two-page long image, where 2 * (0 * 80 / 60) would equally match a height of 0. The three-page long image is already covered, because its width has to equal that of a decoded picture.

For 2x2 I add four pages beside three, since four is the count that fills the grid, and all of them should still land on a single page view. Five pages would be interesting too, but how the page views are split beyond one sheet is something I would have to check first, so I leave that out rather than guess.

The watermark check gets a starting point. Today it only looks at watermarkEnabled after the confirm, which a view that always reports true would satisfy. Asserting false before the key is pressed ties the change to the confirm. The dialog is a settings dialog that leads to a removal text afterwards, so starting without a watermark is probably the normal state.

The preview test taps child 1 and expects item 1 and "2/3". An error at either end of the list would go unseen, so the check takes a zero-based position and runs for 0, 1 and 2, expecting "1/3", "2/3" and "3/3". The last page may lie outside the visible part of the list, and child indexes shift once a list scrolls. I therefore scroll to the position and find the view by adapter position, which for position 1 should be the same view as child 1.

The preview's share check compares listIds with the id of the page on show. That proves something only if the ids differ, so I first assert that the three ids are distinct. Each position builds its own scan, which costs some running time, but a failure then names the page position through the test name, and no preview inherits state from an earlier tap.

@@ -63,13 +63,18 @@
      */
     private val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. After 400 rounds it gives up and fails the test,
+     * naming [what] it was waiting for, so that a step that never happens cannot go unnoticed.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(400) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25)); if (done()) return; Thread.sleep(25) }
+        throw AssertionError("Timed out waiting for $what")
     }
 
     private fun next(from: android.app.Activity): Intent {
         var next: Intent? = null
-        idleUntil { next = shadowOf(from).nextStartedActivity; next != null }
+        idleUntil("${from.javaClass.simpleName} to start an activity") { next = shadowOf(from).nextStartedActivity; next != null }
         return next!!
     }
 
@@ -83,6 +88,15 @@
      * against 210 (a gap of 45) it fails.
      */
     private fun near(expected: Int, actual: Int) = listOf(Color::red, Color::green, Color::blue).all { abs(it(expected) - it(actual)) < 40 }
+
+    /**
+     * Checks that [image] shows [pages] one under the other, top page first. It samples the centre
+     * column in the middle of each page. For example, three pages in a height of 2400 are sampled
+     * at rows 400, 1200 and 2000.
+     */
+    private fun assertStacked(pages: List<Int>, image: Bitmap) = pages.forEachIndexed { i, c ->
+        assertTrue("page $i", near(c, image.getPixel(image.width / 2, image.height * (2 * i + 1) / (2 * pages.size))))
+    }
 
     /** The scan page of a document scan of [pictures], made the way the camera page makes it (/app/cropMore). */
     private fun scanPage(pictures: List<Int>): RCMultipleImageOcrActivity {
@@ -91,7 +105,7 @@
         val crop = cropPage(pictures)
         crop.binding.btnConfirm.performClick()
         val scan = Robolectric.buildActivity(RCMultipleImageOcrActivity::class.java, next(crop.requireActivity())).setup().get()
-        idleUntil { scan.fragment.imageVm.allResults.size == pictures.size }
+        idleUntil("${pictures.size} results on the scan page") { scan.fragment.imageVm.allResults.size == pictures.size }
         setTapGuard(0)
         return scan
     }
@@ -121,6 +135,8 @@
         val crop = cropPage(listOf(Color.WHITE, Color.GRAY))
         // Keeps the first page's path so the test can tell when the retaken photo replaces it.
         val before = crop.adapter.dataList[0].originalFile
+        // The second page is not the one shown, so the retake has to leave its path alone.
+        val other = crop.adapter.dataList[1].originalFile
         crop.binding.btnRetake.performClick()
         val opened = next(crop.requireActivity())
         assertEquals("/app/UpdateImage", opened.getStringExtra("KEY_FRAGMENT_NAME"))
@@ -132,9 +148,10 @@
         camera.binding.takePhotoBtn.performClick()
         // Replacing the page changes the path of page 0 while the page count stays at 2, which
         // shows the photo replaced a page and was not added as a new one.
-        idleUntil { crop.adapter.dataList[0].originalFile != before }
+        idleUntil("the retaken photo") { crop.adapter.dataList[0].originalFile != before }
         assertTrue(File(crop.adapter.dataList[0].originalFile).length() > 0)
         assertEquals(2, crop.adapter.dataList.size)
+        assertEquals(other, crop.adapter.dataList[1].originalFile)
     }
 
     /** The scan page's add key opens the camera page (/app/AddImage); its photos go on to the crop page as added pages. */
@@ -154,7 +171,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
             setTapGuard(0)
             page.binding.btnCamera.performClick()
-            idleUntil { page.cameraImages.size == it + 1 }
+            idleUntil("camera image ${it + 1}") { page.cameraImages.size == it + 1 }
         }
         assertEquals("2", page.binding.tvCount.text.toString())
         setTapGuard(0)
@@ -167,9 +184,9 @@
         assertTrue(page.cameraImages.all { File(it).length() > 0 })
     }
 
-    @Test
-    fun threeScannedPagesMakeOneLongImage() {
-        val scan = scanPage(colors)
+    /** The puzzle page (/app/puzzle) that the scan page's puzzle key opens for a scan of [pictures]. */
+    private fun puzzlePage(pictures: List<Int>): RCV550PuzzleFragment {
+        val scan = scanPage(pictures)
         (scan.fragment.mDataBinding as MultipleImageOcrBinding).btnPuzzle.performClick()
         val opened = next(scan)
         assertEquals("/app/puzzle", opened.getStringExtra("KEY_FRAGMENT_NAME"))
@@ -178,6 +195,13 @@
         val puzzle = host.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as RCV550PuzzleFragment
         // Idling completes layout, so the single page view has its final width and height.
         shadowOf(Looper.getMainLooper()).idle()
+        return puzzle
+    }
+
+    @Test
+    fun threeScannedPagesMakeOneLongImage() {
+        val puzzle = puzzlePage(colors)
+        val host = puzzle.requireActivity()
         val page = puzzle.mDataBinding.puzzleLayout.pageViews.single()
         // Each 60x80 page is scaled to the view's width and stacked three high. For example, a
         // width of 600 gives 600*80/60 = 800 per page and 2400 in all. The integer division
@@ -206,11 +230,21 @@
         val image = BitmapFactory.decodeFile(saved.ocrResult.single().displayImage)
         assertEquals(page.width, image.width)
         assertEquals(page.height, image.height)
-        // Samples the centre column at 1/6, 3/6 and 5/6 of the height, which is the middle of each
-        // page. A height of 2400 gives rows 400, 1200 and 2000, which must be red, green and blue.
-        colors.forEachIndexed { i, c -> assertTrue(near(c, image.getPixel(image.width / 2, image.height * (2 * i + 1) / 6))) }
-
-        // the layout key's popup: 2x2 puts the three pages on one A4-shaped page
+        // The three pages must come out red, green and blue from top to bottom.
+        assertStacked(colors, image)
+    }
+
+    /** The long image follows the number of pages: a scan of two is two pages high. */
+    @Test
+    fun twoScannedPagesMakeALongImageOfTwoPages() {
+        val page = puzzlePage(listOf(Color.GREEN, Color.RED)).mDataBinding.puzzleLayout.pageViews.single()
+        // A view that was never laid out is 0x0 and would pass the height check too.
+        assertTrue(page.width > 0)
+        assertEquals(2 * (page.width * 80 / 60), page.height)
+    }
+
+    /** Picks 2x2 in the popup that the layout key of [puzzle] opens. */
+    private fun pickTwoByTwo(puzzle: RCV550PuzzleFragment) {
         setTapGuard(0)
         puzzle.mDataBinding.footerDivider.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -218,11 +252,36 @@
         val modes = (shadowOf(app).latestPopupWindow.contentView as ViewGroup).getChildAt(0) as RecyclerView
         modes.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that 2x2 puts all of [pictures] on one A4-shaped page. */
+    private fun assertOneA4Page(pictures: List<Int>) {
+        val puzzle = puzzlePage(pictures)
+        pickTwoByTwo(puzzle)
         val grid = puzzle.mDataBinding.puzzleLayout.pageViews.single()
+        // A view that was never laid out is 0x0 and would pass the ratio check too.
+        assertTrue(grid.width > 0)
         // An A4 ratio of 297:210 is expected, so a width of 630 gives a height of 891.
         assertEquals(grid.width * 297 / 210, grid.height)
-
-        // the watermark key: the setting dialog's confirm puts the watermark on and the key offers removal
+    }
+
+    /** The layout key: 2x2 has room to spare for three pages. */
+    @Test
+    fun layoutKeyPutsThreePagesOnOneA4Page() = assertOneA4Page(colors)
+
+    /** The layout key: four pages fill 2x2 and still need only one A4-shaped page. */
+    @Test
+    fun layoutKeyPutsFourPagesOnOneA4Page() = assertOneA4Page(colors + Color.WHITE)
+
+    /** The watermark key: the setting dialog's confirm puts the watermark on and the key offers removal. */
+    @Test
+    fun watermarkKeyPutsTheWatermarkOn() {
+        val puzzle = puzzlePage(colors)
+        val host = puzzle.requireActivity()
+        pickTwoByTwo(puzzle)
+        val grid = puzzle.mDataBinding.puzzleLayout.pageViews.single()
+        // Off at first, so it is the confirm below that turns it on.
+        assertEquals(false, grid.watermarkEnabled)
         setTapGuard(0)
         puzzle.mDataBinding.dividerBottom.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -237,8 +296,15 @@
 
     /** The share key opens /app/share (ShareActivity) for the scan; its long-picture key shares the three pages as one picture. */
     @Test
-    fun shareKeySharesTheScanAsOneLongPicture() {
-        val scan = scanPage(colors)
+    fun shareKeySharesTheScanAsOneLongPicture() = assertSharedAsOneLongPicture(colors)
+
+    /** The shared picture follows the scan: two pages, with green on top this time. */
+    @Test
+    fun shareKeySharesTwoPagesAsOneLongPicture() = assertSharedAsOneLongPicture(listOf(Color.GREEN, Color.RED))
+
+    /** Shares a scan of [pictures] with the long-picture key and checks the picture that is sent. */
+    private fun assertSharedAsOneLongPicture(pictures: List<Int>) {
+        val scan = scanPage(pictures)
         (scan.fragment.mDataBinding as MultipleImageOcrBinding).btnShare.performClick()
         val opened = next(scan)
         // The share page is started as its own activity class, not as a route hosted in
@@ -258,37 +324,53 @@
         val made = com.obrodex.audiototext.utils.FileUtils.tempOut.listFiles()!!.filter { it.name.endsWith(".jpg") }.maxBy { it.lastModified() }
         val image = BitmapFactory.decodeFile(made.path)
         assertEquals(60, image.width)
-        // Here the pages keep their own 60x80 size, stacked to 60x240. Sample rows 40, 120 and 200
-        // fall in the middle of each page.
-        assertEquals(3 * 80, image.height)
-        colors.forEachIndexed { i, c -> assertTrue(near(c, image.getPixel(30, 80 * i + 40))) }
+        // Here the pages keep their own 60x80 size. Three are stacked to 60x240 and sampled at
+        // rows 40, 120 and 200; two are stacked to 60x160 and sampled at rows 40 and 120.
+        assertEquals(pictures.size * 80, image.height)
+        assertStacked(pictures, image)
         // The share page finishes itself once the chooser is started.
         assertTrue(share.isFinishing)
     }
 
     /** A page tapped on the scan page opens the page preview (/app/MultipleImagePreview) on that page; its share key shares just that page. */
     @Test
-    fun tappedPageOpensThePreviewOnThatPage() {
+    fun tappedPageOpensThePreviewOnThatPage() = assertPreviewOpensOn(1)
+
+    /** The first page opens the preview at its start, shown as "1/3". */
+    @Test
+    fun firstPageOpensThePreviewAtItsStart() = assertPreviewOpensOn(0)
+
+    /** The last page opens the preview at its end, shown as "3/3". */
+    @Test
+    fun lastPageOpensThePreviewAtItsEnd() = assertPreviewOpensOn(2)
+
+    /** Taps the page at the zero-based [position] of a three-page scan and checks the preview and its share key. */
+    private fun assertPreviewOpensOn(position: Int) {
         val scan = scanPage(colors)
         val list = (scan.fragment.mDataBinding as MultipleImageOcrBinding).recyclerList
-        // Idling lets the RecyclerView lay out its children, so child 1 is the second page's view.
-        shadowOf(Looper.getMainLooper()).idle()
-        list.getChildAt(1).performClick()
+        // A page outside the visible part of the list has no view until the list scrolls to it.
+        // Idling then lets the RecyclerView lay out its children.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val opened = next(scan)
         assertEquals("/app/MultipleImagePreview", opened.getStringExtra("KEY_FRAGMENT_NAME"))
         val host = Robolectric.buildActivity(FatherActivity::class.java, opened).setup().get()
         val preview = host.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
             as com.obrodex.audiototext.ui.fragment.RCMultipleImagePreviewFragment
-        idleUntil { preview.adapter.count == 3 }
-        // currentItem is zero-based, so item 1 is the tapped second page, shown as "2/3".
-        assertEquals(1, preview.mDataBinding.viewpager.currentItem)
-        assertEquals("2/3", preview.mDataBinding.pageNumText.text.toString())
+        idleUntil("three pages in the preview") { preview.adapter.count == 3 }
+        // currentItem is zero-based and the text is not, so item 1 is shown as "2/3".
+        assertEquals(position, preview.mDataBinding.viewpager.currentItem)
+        assertEquals("${position + 1}/3", preview.mDataBinding.pageNumText.text.toString())
+        // The ids have to differ, or the check of listIds below could not tell the pages apart.
+        val ids = (0 until 3).map { preview.adapter.getItem(it)!!.id }
+        assertEquals(3, ids.distinct().size)
 
         setTapGuard(0)
         preview.mDataBinding.shareButton.performClick()
         val share = next(host)
         assertEquals(com.obrodex.audiototext.ui.fragment.ShareActivity::class.java.name, share.component!!.className)
         // listIds carries only the id of the page being viewed, not the whole scan.
-        assertEquals(listOf(preview.adapter.getItem(1)!!.id), share.getStringArrayListExtra("listIds"))
+        assertEquals(listOf(ids[position]), share.getStringArrayListExtra("listIds"))
     }
 }
